StrategyDialog repeats its view handling. The code that puts a web view into idWebViewContainer with match-parent layout params is written out twice in onViewCreated, once for the normal path and once for the fallback. Taking a view out of its parent is coded one way there and another way in onDestroy, and hiding the close button is also spelled out in two callbacks. A later change to any of these can easily miss one copy. Please give each of these actions a single definition, and keep the dialog's behaviour, including the fallback when attaching throws, exactly as it is today.

The web view block in onViewCreated does the same job in two branches. The try branch takes the result of getWebView, removes it from any existing parent, and adds it to idWebViewContainer with MATCH_PARENT for width and height. The catch branch takes the result of createWebView and adds it with an identical addView call and identical layout params. The only real difference between the branches is where the view comes from, but the reader has to compare both calls argument by argument to find that out.

Detaching has a similar problem. In onViewCreated it is a check that webView.parent is not null and is a ViewGroup, followed by an unsafe cast and removeView. In onDestroy the same action is a safe cast to ViewGroup with a safe call. The null check in the first form is redundant, because an `is ViewGroup` test is already false for null. Both forms remove the view when its parent is a ViewGroup and do nothing otherwise, so one definition can replace both.

The third repetition is the close button. The onFailed callback and the setOnHide lambda both reach through binding to idIvClose and call setVisibleOrGone with false. This is one line of logic, but it is a single decision about the dialog's own layout, and both callbacks should give the same result. If hiding the button ever needs to do more, two copies are one too many.

I want three small private members: attachToContainer for adding the view, detachFromParent as an extension on View, and hideCloseButton. They stay in this class because two of them depend on binding, and the third is only needed by the web view handling here. The layout params then appear once, and the two branches of onViewCreated shrink to the part that differs, which is the source of the view.

I considered merging getWebView and the fallback into one function that always returns an attached view. That would remove more lines, but it would blur an important distinction: the fallback runs when something throws, not when getWebView returns null. With a null result today, nothing is attached and webView is set to null without entering the catch block. Keeping the try/catch where it is, and sharing only the attaching step, leaves that distinction easy to see.

The order of attaching and assigning also matters. The attaching happens inside `also`, so webView is assigned only after addView has returned. If the first addView throws, the field is not assigned by that statement, and the catch branch then tries with a new view. Passing attachToContainer to `also` keeps this order, since the exception still leaves the expression before the assignment. An exception from the second addView still propagates out of onViewCreated, because that call remains inside the catch block with no further protection.

Take a prepared view whose parent is a FrameLayout. Under the present lines the condition is true, removeView runs on that FrameLayout, and the view is then added to idWebViewContainer. With attachToContainer, the safe cast yields the same FrameLayout, removeView runs on it, and addView follows with the same arguments. If binding is null, both versions still detach the view, skip addView and assign the view to webView.

Now take a view from createWebView in the catch branch, whose parent is null. Today that branch calls addView directly, without detaching first. With the shared function the detach step runs there too, but the cast of null gives null, removeView is never called, and addView proceeds as before. The extra step therefore costs one parent lookup and changes nothing for a new view. A parent that is not a ViewGroup is also treated as today: it is left alone, and addView throws if the view still has that parent.

In onDestroy the detach call stays inside the existing try and still comes before destroy(), so the comment there about the order remains true. An exception from either call is still caught and logged. The comment explaining why a prepared view must be detached belongs with attachToContainer, since that is where the reason will apply. No import has to change, because View, ViewGroup, WebView, FrameLayout and setVisibleOrGone are all still used. Callers go through StrategyDialog.newInstance(url, id, funcType) and then show the dialog, and neither step is affected.

A test should pin down the paths rather than the new private functions. A prepared view that already has a parent should end up as a child of idWebViewContainer, with MATCH_PARENT in both dimensions, and be gone from its old parent. When getting the prepared view throws, a newly built view should end up there with the same params. The close button should be hidden both after onFailed and after the loader's hide callback. Finally, destroying the dialog should leave the attached view without a parent.

@@ -91,7 +91,7 @@
             // The view is removed from its parent before destroy() so it is no longer in the
             // hierarchy when torn down.
             webView?.run {
-                (parent as? ViewGroup)?.removeView(this)
+                detachFromParent()
                 destroy()
             }
         } catch (e: Throwable) {
@@ -121,35 +121,14 @@
 
         url?.let {
             try {
-                // A prepared view may still belong to another parent, and addView throws if the
-                // child already has one, so the view is detached first.
-                webView = getWebView(it)?.also { webView ->
-                    if (webView.parent != null && webView.parent is ViewGroup) {
-                        (webView.parent as ViewGroup).removeView(webView)
-                    }
-                    binding?.idWebViewContainer?.addView(
-                        webView,
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                    )
-                }
+                webView = getWebView(it)?.also(this::attachToContainer)
             } catch (e: Throwable) {
                 // Any exception while getting or attaching the view falls back to building a fresh
                 // one. webView stays unassigned if the first addView threw.
                 H5Log.logDebug("StrategyDialog-Show:${e.message}")
 
                 context?.let { ctx ->
-                    webView = createWebView(ctx, it)?.also { webView ->
-                        binding?.idWebViewContainer?.addView(
-                            webView,
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                            )
-                        )
-                    }
+                    webView = createWebView(ctx, it)?.also(this::attachToContainer)
                 }
             }
         }
@@ -161,6 +140,32 @@
         }
         // Sends 0 only when the arguments are missing; a null id was already stored as -1.
         TaskRpc.markH5PopDockViewed(getPageTag(), id ?: 0)
+    }
+
+    /**
+     * Adds the view to the container at full size. A prepared view may still belong to another
+     * parent, and addView throws if the child already has one, so the view is detached first.
+     */
+    private fun attachToContainer(webView: WebView) {
+        webView.detachFromParent()
+        binding?.idWebViewContainer?.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        )
+    }
+
+    /**
+     * Does nothing when the view has no parent.
+     */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    private fun hideCloseButton() {
+        binding?.idIvClose?.let { setVisibleOrGone(it, false) }
     }
 
     /**
@@ -179,9 +184,7 @@
                 // The manager's callbacks close the dialog when the view is ready and hide the
                 // close button when preparation fails.
                 override fun onReady() = dismiss()
-                override fun onFailed() {
-                    binding?.idIvClose?.let { setVisibleOrGone(it, false) }
-                }
+                override fun onFailed() = hideCloseButton()
             })
         // A null prepared view means nothing was cached for this url, so a new one is created and
         // loaded.
@@ -210,7 +213,7 @@
             .setWebClient(PageLoadCallback(url, webLoadParam))
             .setChromeClient(ProgressCallback())
             .setOnExit { dismiss() }
-            .setOnHide { binding?.idIvClose?.let { setVisibleOrGone(it, false) } }
+            .setOnHide { hideCloseButton() }
             .loadUrl(url, webLoadParam)
         webView
     } catch (it: Throwable) {
